The step that picks a row from a list dialog can pass where a person holding the phone could do nothing. It accepts a dialog that has already been dismissed, it can find its text in a hidden view, and it stays silent when the row it reaches does not react to taps. The call tests can then go green although the app shows no choice at all. Picking a row should work only on what is open, visible and tappable at the moment of the tap, and fail with a clear message otherwise. Text lookup should ignore hidden views too. Valid picks must behave as before.

The weak point is choose. It asks ShadowDialog.getLatestDialog() for a dialog and asserts only that the result is not null, with the message "no dialog is shown". That message promises more than the check delivers. Robolectric remembers the last dialog that was shown and goes on returning it after it is dismissed, so the assertion really says that some dialog was shown at some time during the test.

Nothing further down catches the mistake. A dismissed dialog still has its window, and getDecorView() still hands out the old view tree with its rows and their listeners. find walks that tree, the row turns up, and performClick runs its listener as though the list were open. A regression in which a second list never opens, or in which a list closes too early, can therefore be hidden by the very step that ought to expose it.

Take a test that calls choose("视频通话") after the list holding that row has been closed. Under the present lines getLatestDialog() returns the closed dialog, find returns its label, the loop climbs to a clickable view and the tap fires, so the step passes. With the new lines every remembered dialog answers false to isShowing(), openDialog returns null, and the step fails with "no dialog is shown", which is now the truth.

I could keep getLatestDialog() and simply assert isShowing() on it. That closes the main hole but is too strict in one case: if a short-lived dialog opens over the list and goes away again, it is the latest one, although the list underneath is what the person sees. Walking ShadowDialog.getShownDialogs() from the end and taking the first that is still showing handles both situations. When the latest dialog is open, the result is the same dialog as today, so ordinary picks are unaffected.

The moment of the check matters as well. Today choose looks up the row first and then calls tap, which may sleep until 1100 ms have passed since the last tap and then runs the main looper for 100 ms before clicking. A dismissal due within those 100 ms happens after the dialog was inspected and before the click, so a check placed only at the top of choose would still let a closed dialog through. I split tap into its waiting half and its clicking half. choose waits first, then looks, then clicks with nothing in between. tap itself still does the same things in the same order, and choose idles no more than it does now.

The second gap is in find. Its comment speaks of the view showing exactly this text, but the code compares text only and never looks at visibility. If a layout holds a GONE label reading "语音通话" ahead of a visible one with the same text, the present code returns the hidden label and choose clicks whatever clickable view lies above it. With the new condition the hidden branch yields null, the loop over the children moves on, and the visible label is returned. If only the hidden one exists, choose fails with "no row 语音通话".

I put the visibility test at the top of find and not in choose, because a check on the returned view alone would reject the hidden match without trying the visible one behind it, and would miss a visible label inside a hidden container. Testing each view on the way down covers both. A null root gives null today, since both instanceof tests fail, and the new condition keeps that answer explicitly. It does not examine ancestors above root, which suits a dialog's decor view and leaves the choice of root to the caller.

The third gap is the climb from label to row. The loop stops at the first clickable view, but clickable does not mean that a listener is attached, and performClick ignores both that and the enabled state. The tap can do nothing without a word, or fire on a row that a real touch could not trigger. If no ancestor is clickable, the cast to View eventually meets the window's root, which is not a View, and the test dies with a ClassCastException. I bound the loop by the parent being a View and then require the row to be enabled and to have a click listener, with a message that carries the row text.

I deliberately leave tap without these demands. Other tests use it directly on views of their screens, for example the dial entry found by ll_vrf_dial, and a toggle control may respond through its checked state without any click listener. Some call screens probably hide their controls after a while too, so a general rule there would need its own review. Stricter lookup in find may also affect tests that search screens directly, and those should be checked for reliance on hidden text.

What has to be pinned down is small: picking from a dismissed list fails, picking past a hidden duplicate reaches the visible row, and a row without a listener fails by name. The normal flows already cover the positive side, such as choosing "多人会议" and then "视频通话", or placing a call from a contact card to m4. Those go on selecting the open list and clicking the same row, provided the row is visible, enabled and has a listener, which a working pick needs anyway.

@@ -43,6 +43,7 @@
 import cc.vv.btongbaselibrary.util.AppManager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -184,6 +185,12 @@
      * tap, since the app drops such taps.
      */
     static void tap(View view) {
+        awaitTapTurn();
+        click(view);
+    }
+
+    /** Waits until the app takes the next tap, and lets what is due on the main looper happen before it. */
+    private static void awaitTapTurn() {
         long wait = lastTap + 1100 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -193,25 +200,49 @@
             }
         }
         idle(100);
+    }
+
+    /** Clicks at once (after awaitTapTurn) and runs what the click posted. */
+    private static void click(View view) {
         view.performClick();
         lastTap = System.currentTimeMillis();
         idle(100);
     }
 
-    /** Taps the row of the newest list dialog (DialogListView) that shows the text. */
+    /**
+     * Taps the row that shows the text in the newest list dialog (DialogListView) still open. Fails if
+     * no dialog is open when the tap is due, if the text is not visible in it, or if its row does not
+     * answer taps.
+     */
     static void choose(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitTapTurn();
+        Dialog dialog = openDialog();
         assertNotNull("no dialog is shown", dialog);
         View row = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no row " + text, row);
-        while (!row.isClickable()) {
+        while (!row.isClickable() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
-        tap(row);
-    }
-
-    /** The view showing exactly this text under root, or null. */
+        assertTrue("row " + text + " does not answer taps", row.isEnabled() && row.hasOnClickListeners());
+        click(row);
+    }
+
+    /** The newest dialog still open, or null (Robolectric remembers the dismissed ones too). */
+    private static Dialog openDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The view showing exactly this text under root, or null; hidden views and all in them do not count. */
     static View find(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
